The masked input field always shows the same built-in password label, so every screen that uses it reads as "password" even when it asks for something else, such as a PIN or a passphrase. Callers should be able to supply their own label text. Existing call sites must keep compiling and keep showing the default label. The field should redraw when the supplied label changes.

Today renderField takes five arguments: value, updateValue, onClickNext, isMasked and toggleIsMasked. The label handed to passwordTextField always comes from StringResources.stringResource(2131952107, impl), and the caller has no way to influence it. A form asking for anything other than the default text has to reimplement the whole field just to change one string.

I want to add a nullable label argument after toggleIsMasked. When it is null, the field uses the resource label. I'll keep the old seven-argument renderField as an overload that delegates with null, so current callers keep their behaviour without change. Because the new argument changes what is drawn, the composer has to track it like the others. Otherwise a skipped recomposition would keep showing a stale label. The slot after toggleIsMasked's 57344 mask is 458752, with 65536 for unchanged and 131072 for changed, following the same pattern as the existing slots. I considered folding this slot into the 46811/9362 pair. Instead I keep that pair exactly as it is and add a separate test that the label slot equals 65536. The existing comment stays true, and the new condition is easy to read. If a caller passes any other value in that slot, the field simply redraws, which is the safe choice.

One detail matters for the composer. stringResource is itself a composable read, so I must not call it only when no label is given. Calling it conditionally would change the call sequence between recompositions. I'll always resolve the default label and then choose between it and the caller's text. contentDescription stays on its resource, because it describes the visibility toggle, not the label. The flags forwarded to passwordTextField don't change. The label position there already gets no slot bits, so that callee keeps comparing the label itself.

The restart block also has to pass the captured label, so that a scope-only redraw keeps the caller's text and doesn't fall back to the default. The header comment currently speaks of five arguments and a fixed set of inputs. It needs to mention the optional label and six checked arguments.

Take an example call with "Card PIN" as the label and changedFlags 0, where the other five arguments are unchanged. The new slot check stores 65536, the five-slot test still yields 9362, and while skipping the body is skipped. If the label then changes to "Passphrase", impl.changed reports a change, the slot holds 131072, the condition fails, and the field redraws with "Passphrase". A call through the old overload passes null, so the label is the resource string, exactly as now. A test should pin down three things: the default label for null, the custom label for a non-null value, and a redraw when only the label changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a password-style input whose text, change callback, masking flag and mask toggle come from
- * the caller; the keyboard's done action is wired to onClickNext. Inside a restart group it first
- * checks each of the five arguments the caller has not already described and records whether the
- * composer sees it as changed. It then either skips the body or draws the field. When the group
+ * the caller, with an optional label that replaces the default password label; the keyboard's done
+ * action is wired to onClickNext. Inside a restart group it first checks each of the six arguments
+ * the caller has not already described and records whether the composer sees it as changed. It
+ * then either skips the body or draws the field. When the group
  * ends, it registers a block that calls renderField again with the same captured arguments, so the
  * composer can redraw this field on its own.
  */
@@ -39,6 +40,13 @@
                                          final Function0<Unit> onClickNext, final boolean isMasked,
                                          final Function0<Unit> toggleIsMasked, Composer composer,
                                          final int changedFlags) {
+        renderField(value, updateValue, onClickNext, isMasked, toggleIsMasked, null, composer, changedFlags);
+    }
+
+    public static final void renderField(final String value, final Function1<? super String, Unit> updateValue,
+                                         final Function0<Unit> onClickNext, final boolean isMasked,
+                                         final Function0<Unit> toggleIsMasked, final String labelOverride,
+                                         Composer composer, final int changedFlags) {
 
         int changed = changedFlags;
 
@@ -72,13 +80,20 @@
             changed |= impl.changedInstance(toggleIsMasked) ? 16384 : 8192;
         }
 
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the "unchanged" value of all five slots. The body is
-        // skipped only when no argument changed and the composer also reports that it can skip.
-        if ((changed & 46811) == 9362 && impl.getSkipping()) {
+        if ((changed & 458752) == 0) {
+            changed |= impl.changed(labelOverride) ? 131072 : 65536;
+        }
+
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the "unchanged" value of the first five slots; the
+        // label slot is tested on its own, where 65536 means the caller's label did not change. The
+        // body is skipped only when no argument changed and the composer also reports that it can skip.
+        if ((changed & 46811) == 9362 && (changed & 458752) == 65536 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
 
-            String label = StringResources.stringResource(2131952107, impl);
+            // The default label is always resolved so the composer sees the same calls each time.
+            String defaultLabel = StringResources.stringResource(2131952107, impl);
+            String label = labelOverride != null ? labelOverride : defaultLabel;
             String contentDescription = StringResources.stringResource(2131952292, impl);
 
             KeyboardConfig keyboardOptions = new KeyboardConfig(7, 7, 19);
@@ -135,6 +150,7 @@
                             onClickNext,
                             isMasked,
                             maskToggle,
+                            labelOverride,
                             invokedComposer,
                             resolvedChanged
                     );
